Each untimed write in the Redis helper (`set`, `hmset`, `hset`, `sSet` and both `lSet` overloads) copies the body of its timed twin without the time. The timed versions already treat a missing time as "store with no expiry". Because of this copying, the way each structure is written and how failures become `false` or `0` are maintained in two places per structure, and the pairs can drift apart. The untimed calls should behave exactly as the timed calls do with no time. Results, exceptions and logging for existing callers should stay as they are.

The helper pairs almost every write with a timed variant. One pair covers plain values (`set`), two cover hashes (`hmset` and `hset`), one covers sets (`sSet` with `sSetAndTime`), and two cover lists (`lSet` for one element and `lSet` for a whole list). In each pair the untimed method is a full copy of the timed one minus the expiry. It has its own try block, its own `log.error(e.getMessage())` and its own `return false` or `return 0`. The structure-specific call appears twice: `opsForValue().set`, `opsForHash().putAll`, `opsForHash().put`, `opsForSet().add`, `rightPush` and `rightPushAll`.

The timed methods already handle a missing time. The timed `set` checks `time != null && time > 0` and otherwise falls through to the plain `opsForValue().set(key, value)`. That is exactly what the untimed `set` does. The other timed methods write the data and then call the private `expire`, which only talks to Redis when the time is non-null and positive and otherwise returns true. So `hmset(key, map, null)` performs `putAll` and returns true, the same as `hmset(key, map)`. Likewise `hset(key, item, value, null)` matches `hset(key, item, value)`, and `lSet(key, value, null)` matches `lSet(key, value)` for both element and list forms. `sSetAndTime(key, null, values)` adds the members, skips the expiry and returns the same count that `sSet` returns.

Because the pairs are equivalent, the simplest cure is to make each untimed method delegate to its timed twin with a null time. Then the write, its null handling of the reply and its catch block each live in one place.

I also considered a generic private runner that takes a lambda and wraps it in the try-and-log block. It would cut more lines, but it would reshape every method in the class, including the read methods with their different return values. It would also add a functional type the file does not use today. Delegation removes the duplication that actually comes in pairs and does not change how any single method reads.

The delegation only goes in one direction. The timed method has to stay the complete one, because it is the one with more behaviour. Delegating the other way would need a second call for the expiry anyway.

Exceptions and logging stay as they are. The untimed methods will have no try block of their own. Any failure inside the timed twin is caught there, logged once through the same `log.error(e.getMessage())`, and returned as `false` or `0`. A failing connection during `hset(key, item, value)` therefore still produces a single log line and `false`. No exception can escape from the delegation itself, since it is a plain method call.

Overload resolution needs a careful look, because the list methods come in two shapes. In `lSet(String key, Object value)`, the call `lSet(key, value, null)` passes a value whose static type is `Object`. Only the `(String, Object, Long)` overload accepts it. In `lSet(String key, List value)`, the call `lSet(key, value, null)` matches both the `Object` and the `List` three-argument overloads. Java picks the most specific one, the `List` overload, so the list is still pushed element by element with `rightPushAll` and is never stored as a single element. The bare `null` for the time converts to `Long` without ambiguity, because every three-argument form of these names takes a `Long` as its last parameter.

For `set`, `hmset` and `hset` there is only one overload with the extra `Long`, so the call is unambiguous. For `sSet`, the `values` array goes straight through as the varargs parameter of `sSetAndTime`. It is not wrapped in another array, so the members passed to `opsForSet().add` are the same objects as before.

Consider `set("k", "v")`. Today it calls `opsForValue().set("k", "v")` and returns true. After the change it calls `set("k", "v", null)`. The null fails the `time != null && time > 0` check, the else branch makes the same `opsForValue().set("k", "v")` call, and the result is again true with no expiry on the key.

Now consider `sSet("s", "a", "a", "b")` on an empty set. Today it returns 2 straight from `add`. After the change, `sSetAndTime("s", null, ...)` gets 2 from `add` and calls `expire("s", null)`. That call does nothing against Redis. The method then returns 2. An existing expiry on "s" is kept in both cases, because adding members does not touch the key's TTL.

The comments that explain behaviour sit in the untimed methods today. The insertion-order note for `rightPush`, the element-by-element note for `rightPushAll`, and the worked example of new-member counting in `sSet` are all there. Once those methods are one-line delegations, the comments belong next to the calls they describe. They move into the timed twins.

The example in the moved set comment still reads `sSet("s", "a", "a", "b")`. That remains correct, since `sSet` reaches that code and returns the same value. Each delegating method gets a short comment saying it is the timed call with no time, so a reader knows where to look.

The class header comment stays true. Most methods still catch, log and return `false`, `0` or `null`. The listed exceptions that let errors propagate (`getExpire`, `get`, `incr`, `decr` and the hash reads, deletes and increments) are untouched. The timed `set` is still the only method that stores value and expiry in one call. The hash and `sSetAndTime` comments about expiry failing after the write still hold, because a null time never reaches Redis in `expire`.

Nothing outside these six methods has to change. The interface signatures stay identical, so any implementation-side callers and Spring wiring are unaffected. The one thing a subclass could notice is that overriding a timed method now also affects its untimed twin. That is probably not relied on for a `@Service` like this, but it is worth keeping in mind.

A test against a mocked `RedisTemplate` should pin the equivalence down. Each untimed call should make exactly the same template call as before and never invoke `expire` on the template. It should return true, or the added count for `sSet`, on success. When the template throws, it should return false or 0 and log once. One case should pass a `List` to the two-argument `lSet` and verify that `rightPushAll` is used and not `rightPush`, which guards the overload choice. Another should give `sSet` duplicate members and check that the new-member count comes back unchanged.

@@ -92,13 +92,8 @@
 
     @Override
     public boolean set(String key, Object value) {
-        try {
-            redisTemplate.opsForValue().set(key, value);
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return false;
-        }
+        // Same as the timed set with no time: the value is stored without an expiry.
+        return set(key, value, null);
     }
 
     @Override
@@ -156,13 +151,8 @@
 
     @Override
     public boolean hmset(String key, Map<String, Object> map) {
-        try {
-            redisTemplate.opsForHash().putAll(key, map);
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return false;
-        }
+        // Same as the timed hmset with no time; expire does nothing for a null time.
+        return hmset(key, map, null);
     }
 
     @Override
@@ -180,13 +170,8 @@
 
     @Override
     public boolean hset(String key, String item, Object value) {
-        try {
-            redisTemplate.opsForHash().put(key, item, value);
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return false;
-        }
+        // Same as the timed hset with no time; expire does nothing for a null time.
+        return hset(key, item, value, null);
     }
 
     @Override
@@ -252,20 +237,15 @@
 
     @Override
     public long sSet(String key, Object... values) {
+        // Same as sSetAndTime with no time, so the set keeps whatever expiry it already has.
+        return sSetAndTime(key, null, values);
+    }
+
+    @Override
+    public long sSetAndTime(String key, Long time, Object... values) {
         try {
             // Counts only members that were newly added. sSet("s", "a", "a", "b") on an empty set
             // returns 2, and re-adding existing members returns 0.
-            Long count = redisTemplate.opsForSet().add(key, values);
-            return count == null ? 0 : count;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return 0;
-        }
-    }
-
-    @Override
-    public long sSetAndTime(String key, Long time, Object... values) {
-        try {
             Long count = redisTemplate.opsForSet().add(key, values);
             // The expiry is set even when no member was new, so calling again refreshes it; its
             // result is ignored.
@@ -339,20 +319,15 @@
 
     @Override
     public boolean lSet(String key, Object value) {
+        // Same as the timed lSet with no time; expire does nothing for a null time.
+        return lSet(key, value, null);
+    }
+
+    @Override
+    public boolean lSet(String key, Object value, Long time) {
         try {
             // rightPush appends at the tail, so repeated lSet calls keep insertion order.
             redisTemplate.opsForList().rightPush(key, value);
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return false;
-        }
-    }
-
-    @Override
-    public boolean lSet(String key, Object value, Long time) {
-        try {
-            redisTemplate.opsForList().rightPush(key, value);
             return expire(key, time);
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -362,20 +337,15 @@
 
     @Override
     public boolean lSet(String key, List value) {
+        // value is a List here, so this resolves to the timed List overload, not the Object one.
+        return lSet(key, value, null);
+    }
+
+    @Override
+    public boolean lSet(String key, List value, Long time) {
         try {
             // Each element of value is appended in order at the tail; the list is not stored as
             // one element.
-            redisTemplate.opsForList().rightPushAll(key, value);
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return false;
-        }
-    }
-
-    @Override
-    public boolean lSet(String key, List value, Long time) {
-        try {
             redisTemplate.opsForList().rightPushAll(key, value);
             return expire(key, time);
         } catch (Exception e) {
